When the combine popup's material step opens the amount input, the hint writes "50" into it on every frame the input is visible. Whatever the player types is overwritten at once, so the amount cannot be changed while this hint runs. The hint should still suggest 50 when the input opens, but let the player edit that value afterwards. The suggestion should come back each time the input is opened again.

In `onUpdate`, both equipment slots are empty, the combine popup is showing, its equip slot is filled and its material slot is empty. In that state, if `showNothing` (the `InputPopup`) is visible, the hint calls `showNothing.setText("50")` and then points `hintTarget` and `selectedButton` at the popup and its button. `onUpdate` runs every frame, so the text is forced back to "50" every frame. Say the player opens the input and types "20". On the next frame the present lines write "50" over it, and they do the same on every later frame. The field in effect cannot be edited. The nearby comment says this outright: the text "is reset to "50" on every frame it is visible".

What I want is a one-time prefill per opening of the input. I considered removing the `setText` call entirely. That would drop the helpful default, which probably matches what the tutorial expects the player to confirm. Keeping the default and writing it only once needs a little state: a boolean field that records whether the currently open input popup has already received the suggestion. In the material branch, the text is written only when that flag is false, and then the flag is set. The hint still targets the popup and its button on every frame, so the pointing behaviour is unchanged.

The flag has to be cleared when the popup closes, or a second opening would not get the suggestion. The prefill in the material branch runs only while the popup is visible, so it cannot do the reset itself. I put the reset right after the popup lookups at the top of `onUpdate`: whenever `showNothing` is not visible, the flag goes back to false. This runs on every update, whichever branch is taken afterwards. I also move the literal "50" into a named constant next to the field, so the suggested amount has one place to change. The misleading comment in the branch is rewritten to describe the once-per-opening behaviour.

Some edge cases. If the player clears the field, it stays empty, because the hint no longer refills it. That is the intended trade-off. If the input is open during frames when `isActive` returns false (for example while the reward popup is showing), `onUpdate` is probably not called. If the input closes and reopens during that time, the flag is not reset and the suggestion is skipped for that opening. That is harmless, because the field then simply keeps whatever the popup itself shows. If the input happens to be visible while a different branch runs, the flag stays false, and the prefill happens on the first frame the material branch is reached.

A test should open the input in the material step and check that the text becomes "50" on the first update. It should then set the text to "20", run another update, and check that "20" survives while `selectedButton` is still the popup's button. Finally, it should hide the popup, run an update, show it again, run one more update, and check that the text is "50" again.

@@ -25,6 +25,12 @@
 import menu.MenuPanel;
 
 public class HintItemZeta extends BaseHint {
+
+    // Amount offered in the input popup when it first opens during the material step.
+    private static final String SUGGESTED_AMOUNT = "50";
+
+    // True once the suggested amount has been written into the currently open input popup.
+    private boolean amountPrefilled;
 
     public HintItemZeta(GameScreen gameScreen) {
         super(gameScreen);
@@ -60,6 +66,11 @@
         final InputPopup showNothing = screen.ui
             .getPopup(InputPopup.class);
 
+        // Once the input popup is closed, the next time it opens gets the suggested amount again.
+        if(!showNothing.isVisible()) {
+            amountPrefilled = false;
+        }
+
         // Slot 0 is tested before slot 4, so when both are filled the hint first handles slot 0 in
         // the outer else branch.
         if(GameWorld.equipment.get(0) == null) {
@@ -93,9 +104,13 @@
                     else if(combine.upgradeTab.getMaterialSlot().getItem() == null) {
 
                         if(showNothing.isVisible()) {
-                            // The input popup's text is reset to "50" on every frame it is
-                            // visible, before the hint points at its button.
-                            showNothing.setText("50");
+                            // The suggested amount is written only on the first frame the input
+                            // popup is visible, so the player can type a different amount
+                            // afterwards; the hint still points at its button every frame.
+                            if(!amountPrefilled) {
+                                showNothing.setText(SUGGESTED_AMOUNT);
+                                amountPrefilled = true;
+                            }
                             hintTarget = showNothing;
                             selectedButton = showNothing.getButton();
                         } else {
